The hot-city grid gets its card spacing wrong when only one or two cities come back. Those cards fill the only column, yet they get the wide outer spacing on the left and just a narrow gap on the right, so the strip looks lopsided. The spacing is also set by hand each time a card is bound, based on that card's position and the list size at that moment. Spacing should follow the column each card sits in, at every list size. Results with two or more columns should look exactly as they do now.

Each card's margins are worked out inside `convert`. The code reads the holder's adapter position and `getItemCount()`, then goes through a chain of special cases. Positions 0 and 1 get `spacing * 2` on the left and `spacing / 2` on the right. The last position gets the wide right margin. The second-to-last position gets the wide right margin only when the count is even. Everything else gets half a spacing on both sides. The width, height and margins are then written back onto the item's layout params on every bind.

The chain encodes one rule: in a sideways grid with two rows, the first column gets the wide outer left spacing and the last column gets the wide outer right spacing. It encodes that rule through positions rather than columns, and the very first branch has a gap. When the list has one or two items, positions 0 and 1 are both the first column and the last column. The first branch wins, so they keep `spacing / 2` on the right. The comment above that branch even says so. With the `spacing` of 15 from the comment example, a single city gets 30px on the left and 7px on the right, and that is the lopsided strip.

The even/odd branch for `itemCount - 2` exists only because "is this the last column" is being derived by hand. With 4 items the columns are {0,1} and {2,3}, so item 2 needs the wide right margin. With 5 items the columns are {0,1}, {2,3} and {4}, so item 3 does not. The question is about columns, so I want to ask it about columns: the column is `position / 2` and the last column is `(itemCount - 1) / 2`. With that, the 1- and 2-item cases stop being special and fall out of the same two comparisons.

I could patch the first branch to check `itemCount <= 2`. That leaves the other weakness alone: spacing depends on values read at bind time and written into layout params, and bind is the wrong moment for a layout concern. RecyclerView has a mechanism for exactly this, `RecyclerView.ItemDecoration.getItemOffsets`. It is asked for a card's insets during layout, with the current `state.getItemCount()` at hand. I will move the spacing into a small private decoration class and register it on the grid right after the layout manager is set. The insets from a decoration add to the card's bounds the same way margins do, so the visible gaps are identical for the counts that already work.

The decoration needs `spacing`, and the adapter needs `itemSize`. Today both are fields of the adapter. I will move them, with their comments, up to `HotCityView` itself so both inner classes can read them. They are instance-field initialisers. In the three-argument constructor they run after `super(...)` and before the body, so `getResources()` is available and both values exist before the adapter and decoration are created. Their formulas stay the same, so `itemSize` is still 330px for a 1080px screen with a spacing of 15.

The row count of 2 is now used in two places: the `GridLayoutManager` span count and the column arithmetic in the decoration. If those drift apart, the column math silently goes wrong, so I will give the number a single named constant and use it in both. The comment over the layout manager line then has to speak of that constant, while keeping its two-row example.

Sizing the card as a square does not depend on the data, so it does not belong in `convert` either. I will override `onCreateDefViewHolder` in the adapter. It calls the super implementation, sets width and height to `itemSize` once, and sets the four margins to zero. Zeroing the margins matters. The old bind code overwrote all four margins on every bind, so any margins declared in the item layout never showed. If I only stopped touching them, those layout margins would suddenly add to the decoration's insets. Clearing them keeps today's result.

The cast in that override goes to `ViewGroup.MarginLayoutParams` instead of `GridLayoutManager.LayoutParams`. I only need the margin fields, and the holder's item view is inflated against the grid as parent, so its params should carry margins as before. The old code already relied on the same cast succeeding, so this adds no new risk. `convert` then shrinks to loading the image and setting the two texts.

Now the edge cases in the decoration. `getChildAdapterPosition` can return `NO_POSITION` for a card that is animating out after its data was removed. In that case I fall back to `getChildLayoutPosition`, which still says where the card was drawn. If that is also negative, or the state reports no items, the insets are all zero, so nothing odd reaches the arithmetic. For the right side I compare with `column >= lastColumn` rather than `==`. During a shrinking layout pass a position can briefly sit past the new last column, and the outer spacing is the sensible answer there. Top and bottom stay at `spacing / 2` each, as before, and the comment about two halves making the gap between rows moves with them.

Two examples with a spacing of 15. For 1 item, today position 0 gets left 30 and right 7. With the decoration, column 0 is also `lastColumn` (0 / 2 = 0), so it gets left 30 and right 30. For 2 items, today both get left 30 and right 7. Now `lastColumn` is (2 - 1) / 2 = 0, so both get 30 on both sides.

For 5 items nothing visible changes. Today item 4 is `itemCount - 1` and gets right 30. Item 3 is `itemCount - 2` with an odd count, so it gets right 7. Item 2 falls through to 7 and 7. Under the decoration, `lastColumn` is 4 / 2 = 2. Item 4 is in column 2 and gets right 30, items 2 and 3 are in column 1 and get 7 and 7, and items 0 and 1 get left 30 and right 7. For 4 items, `lastColumn` is 1, so items 2 and 3 both get right 30, matching today's even-count branch.

Callers do not notice anything beyond the corrected spacing. The home fragment calls `setData(data.hotCitys)` and `setData(null)`, and both keep their behaviour. `setData` still hides the view for an empty list and otherwise calls `setNewData`. That triggers a full data-set change, and RecyclerView marks every card's decoration insets dirty when that happens, so each new list is spaced against its own count. The click listener, the touch interception and the visibility rules are untouched.

The file header says the adapter sets margins by position, and that becomes false, so I will reword it to say the adapter sizes each card and a decoration spaces the cards by column. `Rect` needs an import for `getItemOffsets`. `ViewGroup` and `GridLayoutManager` are still used.

A test should pin the insets per position for counts of 1, 2, 3, 4 and 5. Specifically: both sides wide for the single-column cases, left wide only in column 0, right wide only in the last column, and half spacing above and below everywhere. It should also check that a freshly created holder has `itemSize` for width and height and zero margins, and that replacing a 5-item list with a 2-item one re-spaces the remaining cards.

@@ -1,7 +1,8 @@
 /*
  * Shows a header above a sideways-scrolling grid of hot-city cards that fills two rows column by
  * column. setData hides the whole view for a null or empty list and otherwise hands the list to
- * the private adapter, which sizes each card as a square and sets its margins by position. A tap
+ * the private adapter, which sizes each card as a square, while an item decoration spaces the cards
+ * by the column they sit in. A tap
  * on a card opens ScenicMoreActivity with a ScenicParams carrying that city's id and name. While
  * the swipe detector reports an event as handled, the view asks its parent to stop intercepting
  * touches.
@@ -9,6 +10,7 @@
 package com.robot.module_main.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,7 +38,21 @@
 import java.util.List;
 
 public class HotCityView extends LinearLayout {
+    /**
+     * Number of rows in the grid. The grid scrolls sideways, so the spans of the layout manager
+     * are rows and each column holds this many cards.
+     */
+    private static final int ROW_COUNT = 2;
     private CityAdapter cityAdapter;
+    /**
+     * The cast applies before the division, so a 31.5px dimension gives 31 and then 15.
+     */
+    private int spacing = (int) getResources().getDimension(R.dimen.list_lr_margin) / 2;
+    /**
+     * Sized so that three squares plus six spacings match the screen width. For a 1080px
+     * screen and a spacing of 15, each square is (1080 - 90) / 3 = 330px.
+     */
+    private int itemSize = (ScreenUtil.getScreenWidth() - (spacing * 6)) / 3;
     /**
      * Its gesture detector sees every event that passes through onInterceptTouchEvent, before the
      * children get it.
@@ -59,9 +75,12 @@
         RecyclerView rvContainer = new RecyclerView(getContext());
         rvContainer.setNestedScrollingEnabled(false);
         rvContainer.setOverScrollMode(OVER_SCROLL_NEVER);
-        // Two spans in horizontal orientation give two rows, and positions fill a column first: 0
-        // and 1 share the first column, 2 and 3 the second, and so on.
-        rvContainer.setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.HORIZONTAL, false));
+        // ROW_COUNT spans in horizontal orientation give that many rows, and positions fill a
+        // column first: with two rows, 0 and 1 share the first column, 2 and 3 the second, and so on.
+        rvContainer.setLayoutManager(new GridLayoutManager(getContext(), ROW_COUNT, GridLayoutManager.HORIZONTAL, false));
+        // Spacing comes from the column a card sits in rather than from its bind, so it follows
+        // the current item count on every layout.
+        rvContainer.addItemDecoration(new CitySpacingDecoration());
         cityAdapter = new CityAdapter();
         cityAdapter.setOnItemClickListener((adapter, view, position) -> {
             List<HotCity> data = cityAdapter.getData();
@@ -112,19 +131,21 @@
     }
 
     private class CityAdapter extends BaseQuickAdapter<HotCity, BaseViewHolder> {
-        /**
-         * The cast applies before the division, so a 31.5px dimension gives 31 and then 15.
-         */
-        private int spacing = (int) getResources().getDimension(R.dimen.list_lr_margin) / 2;
-        /**
-         * Sized so that three squares plus six spacings match the screen width. For a 1080px
-         * screen and a spacing of 15, each square is (1080 - 90) / 3 = 330px.
-         */
-        private int itemSize = (ScreenUtil.getScreenWidth() - (spacing * 6)) / 3;
-
 
         public CityAdapter() {
             super(R.layout.m_item_home_hot_city);
+        }
+
+        @Override
+        protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+            BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+            // Every card is a square of the same size. Its spacing comes from CitySpacingDecoration,
+            // so margins from the item layout are cleared to keep the two from adding up.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+            params.width = params.height = itemSize;
+            params.leftMargin = params.rightMargin = params.topMargin = params.bottomMargin = 0;
+            holder.itemView.setLayoutParams(params);
+            return holder;
         }
 
         @Override
@@ -133,47 +154,39 @@
             GlideUtil.loadSimple(city.img, imageView);
             helper.setText(R.id.m_tv_item_hot_name, city.name);
             helper.setText(R.id.m_tv_item_hot_scenic_num, city.linkScenicNum + "个景区");
-
-
-            ViewGroup.MarginLayoutParams params = (GridLayoutManager.LayoutParams) helper.itemView.getLayoutParams();
-            params.width = params.height = itemSize;
-
-            int adapterPosition = helper.getAdapterPosition();
-            int itemCount = getItemCount();
-            // Positions 0 and 1 form the first column, so they get the wide outer left margin.
-            // This branch wins even when the list has only 1 or 2 items, so those items keep the
-            // narrow right margin.
-            if (adapterPosition == 0 || adapterPosition == 1) {
-                //头部
-                params.leftMargin = spacing * 2;
-                params.rightMargin = spacing / 2;
-            } else if (adapterPosition == itemCount - 1) {
-                //尾部行
-                params.leftMargin = spacing / 2;
-                params.rightMargin = spacing * 2;
-            } else if (adapterPosition == itemCount - 2) {
-                //尾部行
-                params.leftMargin = spacing / 2;
-                // With an even count, the last column holds both itemCount - 2 and itemCount - 1,
-                // so both get the wide right margin. With 5 items the columns are {0,1}, {2,3} and
-                // {4}, so item 3 sits in a middle column and keeps the narrow margin.
-                if (itemCount % 2 == 0) {
-                    params.rightMargin = spacing * 2;
-                } else {
-                    params.rightMargin = spacing / 2;
-                }
-            } else {
-                params.leftMargin = params.rightMargin = spacing / 2;
-            }
-
-            // Half a spacing above and below each card adds up to one full spacing between the two
-            // rows.
-            params.topMargin = params.bottomMargin = spacing / 2;
-
-            helper.itemView.setLayoutParams(params);
         }
 
     }
 
+    /**
+     * Spaces each card by the column it sits in. The first column gets the wide outer left
+     * spacing and the last column the wide outer right spacing, so a grid of a single column
+     * gets both. Every other side gets half a spacing.
+     */
+    private class CitySpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
+                                   @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // A card on its way out has no adapter position; its layout position still tells
+                // which column it was drawn in.
+                position = parent.getChildLayoutPosition(view);
+            }
+            int itemCount = state.getItemCount();
+            if (position < 0 || itemCount <= 0) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            int column = position / ROW_COUNT;
+            int lastColumn = (itemCount - 1) / ROW_COUNT;
+            outRect.left = column == 0 ? spacing * 2 : spacing / 2;
+            outRect.right = column >= lastColumn ? spacing * 2 : spacing / 2;
+            // Half a spacing above and below each card adds up to one full spacing between the two
+            // rows.
+            outRect.top = outRect.bottom = spacing / 2;
+        }
+    }
+
 
 }
